When the main screen tries to put focus back on the playing channel or the selected category, it can quietly focus the whole list instead. This happens when no row matches, or when the matching row has no view laid out yet. An unknown task index is also ignored without a trace. These fallbacks should leave a log entry, so that focus problems on TV remotes can be traced.

Two actions here restore focus after the lists refresh. Index 0 looks for the current stream's row in the channel list, and index 13 looks for the selected category's row. Both hand the result to focusRow. That method falls back to list.requestFocus() in two different situations. One is a negative position, meaning no row matched. The other is a position that matched but where findViewHolderForAdapterPosition returned null because the row has no laid-out view yet. From the outside the two look the same: focus lands on the list rather than on a row, and nothing records which case happened. The switch has the same gap. Any index other than the six handled ones falls through without a sound, so a caller passing a wrong number would just see no effect.

The fix belongs inside focusRow and at the end of the switch. focusRow is the only place that knows which branch led to the fallback. Logging at the call sites in cases 0 and 13 would see only the position, not whether the view holder was missing. So I restructure the method into an explicit position-below-zero branch and an else branch. Each branch logs at debug level before the shared list.requestFocus(). The happy path still returns early after holder.itemView.requestFocus(), so it produces no output. focusRow is static and does not know the task index, so the message includes the list's view id via list.getId(). That is enough to tell the channel list from the category list. For the switch I add a default case that logs a warning with the index. That case is a programming error rather than a normal runtime state, hence the higher level. The logging uses android.util.Log, which is part of the platform the file already targets and needs one new import. I use the literal "UiTask" as the tag instead of adding a field, to keep the change local.

Behaviour must not move. Positions, scroll calls and which view receives focus stay exactly as they are. Only log lines appear. The class header says any other index does nothing, which becomes slightly untrue, so I amend it to say such an index only logs a warning. The focusRow javadoc also gains a note that the fallback is logged.

Take an example. PeriodicTask runs index 13 while the categories are visible, and selectedCategoryId matches no category, so position stays -1. Today the category list takes focus and nothing is written. With the new lines the list still takes focus, and a debug line reads "No matching row in list <id>; focusing the list instead". For index 0 with the playing channel at position 40, far off screen, scrollToPosition(40) is called but the holder is probably still null in the same frame. The log then says "Row 40 of list <id> has no laid-out view; focusing the list instead", which points straight at the layout timing. A call with index 3 now logs "Unknown task index 3; nothing to do" and otherwise still does nothing.

A test should pin down that focus targets are unchanged for matching, missing and unlaid-out rows, and that index 3 runs without throwing.

@@ -2,12 +2,13 @@
  * Runs one of several small main-screen actions, chosen by the index given at construction. The
  * actions are: focus the row of the channel that is playing, focus the selected category's row,
  * refresh the VPN icon, report an unavailable channel, skip to the next stream, or warn that the
- * subscription has expired. Any other index does nothing.
+ * subscription has expired. Any other index does nothing except log a warning.
  */
 package lib;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,22 +90,29 @@
                 }
                 break;
             }
+            default:
+                Log.w("UiTask", "Unknown task index " + index + "; nothing to do");
+                break;
         }
     }
 
     /**
      * Scrolls to the row and focuses its view if that view exists.
      * findViewHolderForAdapterPosition returns null when the row has no laid-out view. In that
-     * case, or when the position is negative, the list itself takes focus.
+     * case, or when the position is negative, the list itself takes focus and the reason is logged.
      */
     private static void focusRow(RecyclerView list, int position) {
-        if (position >= 0) {
+        if (position < 0) {
+            Log.d("UiTask", "No matching row in list " + list.getId() + "; focusing the list instead");
+        } else {
             list.scrollToPosition(position);
             ItemHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 holder.itemView.requestFocus();
                 return;
             }
+            Log.d("UiTask", "Row " + position + " of list " + list.getId()
+                    + " has no laid-out view; focusing the list instead");
         }
         list.requestFocus();
     }
